The car screen loses or shifts car positions in two ways. A car saved on the equator or the prime meridian is treated as if nothing was saved, because a stored 0 in either coordinate counts as "absent". The map then falls back to the last known location or the default point. Separately, positions in degrees become microdegrees by cutting off the fraction, not by rounding. Points can drift by one microdegree, always toward zero. Saved cars should be restored wherever they are, and the microdegree positions should be as close as possible to the real ones.

The screen works in integer microdegrees for every point it places on the map, but it reaches those integers in two careless ways. The first is when it decides whether a car position was saved. onCreate reads "Where is my car latitude" and "Where is my car longitude" with getInt and a default of 0, then accepts the pair only when savedLatitude != 0 && savedLongitude != 0. The comment above the branch even admits the consequence: a car saved exactly on the equator or the prime meridian reads as unsaved.

The cause is that 0 does two jobs. It is the default getInt hands back for a missing key, and it is also a perfectly valid coordinate. Take a car saved at latitude 0 and longitude 31235000. Today the check fails on the latitude, so the code falls through to the location branch when a last known location exists, or to LanguageUtils.getDefaultLocation otherwise. The saved car is silently replaced by the user's own position or by the default point.

The fix for presence is to ask the preferences whether the keys exist rather than inferring it from the values. preferences already serves getInt and getString as a SharedPreferences, so contains is available without a new import. I will record whether both keys are present and accept the pair when they are.

One case needs care. The code that saves the car probably writes both keys together, but I cannot rule out that some path stores 0 and 0 to mean "cleared". To keep that reading, a stored pair that is 0 in both still counts as unsaved. That exact point lies in open sea, so no real parked car is lost by it.

With the new condition, the example above restores carPoint at (0, 31235000). A pair such as (45815000, 0), on the prime meridian, is also restored. A missing pair and a stored (0, 0) both still take the fallback branches as before.

The second problem is the conversion from degrees. The location branch of onCreate, currentLocationPoint and savedLocationPoint each compute (int) (degrees * 1E6). A Java cast from double to int truncates toward zero, so any fraction of a microdegree is dropped.

For 45.8150006 the product is about 45815000.6 and the cast gives 45815000, where the nearest microdegree is 45815001. For -45.8150006 the product is about -45815000.6 and the cast gives -45815000, again one off. Because truncation always moves toward zero, the error points toward the equator in latitude and toward the prime meridian in longitude. The bias has a fixed direction, not a random one.

There is a worse case than a small fraction. When a product that should be a whole number comes out just below it, as binary doubles can, truncation loses a full microdegree. The default branch makes this likely. It builds location by dividing the E6 integers of the default point by 1E6, and currentLocationPoint later multiplies them back. A value like 45814999.99999999 after that round trip becomes 45814999, so the "current location" and carPoint, which should coincide, can differ by one.

I want one conversion shared by all three places, so they cannot drift apart again. I will add a small package-private static method that multiplies by 1E6, applies Math.round and casts the long result to int. The cast is safe because degrees never exceed 180 in magnitude, so the product stays far below the int range. With it, 45.8150006 gives 45815001, -45.8150006 gives -45815001, and 45.8150001 still gives 45815000 as the existing comment promises. The default-branch round trip now returns exactly the E6 values it started from.

I considered fixing only currentLocationPoint, since callers lean on it most: the locate, save and location-listener classes all pass it to MapUtils.zoomToFit. But savedLocationPoint feeds the recenter button, and the onCreate branch produces carPoint itself, so leaving either on truncation would keep the mismatch. Making the method static also lets savedLocationPoint, which is static and takes the activity, use it directly.

Callers keep the same signatures and get GeoPoint values that differ from today's by at most one microdegree, and only in the right direction. Null handling is unchanged: currentLocationPoint still returns null without a location, and savedLocationPoint still returns null unless hasSavedLocation is set. The dividing code in the default branch stays as it is; only its comment gains the note that the way back is now exact.

Several comments become false and have to be mended. The presence comment must say that either coordinate may be 0. The conversion comment in the location branch must speak of rounding, with an example that shows the difference. The javadoc of currentLocationPoint keeps its 45.5 example, which is unaffected. The field comment for savedLatitude and savedLongitude should say the values are rounded from location.

A test should pin down the conversion directly. It should cover 45.8150006 giving 45815001, -45.8150006 giving -45815001, 45.8150001 giving 45815000, and a default E6 value surviving division by 1E6 and conversion back unchanged. On the screen, a test should store a latitude of 0 with a non-zero longitude and check that carPoint comes back at exactly that pair rather than at the location or default point. Another should confirm that a stored 0 and 0, and an empty preference store, still fall back as before.

@@ -139,28 +139,34 @@
 		changeLocationButton = (Button) findViewById(R.id.change_car_location_label);
 		setLocationButton = (Button) findViewById(R.id.set_car_location_label);
 
-		// Coordinates are stored as integer microdegrees, and 0 when absent.
+		// Coordinates are stored as integer microdegrees. A missing key reads as 0, which is also a
+		// real value on the equator or the prime meridian, so presence is checked on the keys.
+		boolean hasSavedCoordinates = preferences
+				.contains("Where is my car latitude")
+				&& preferences.contains("Where is my car longitude");
 		savedLatitude = preferences.getInt("Where is my car latitude", 0);
 		savedLongitude = preferences.getInt("Where is my car longitude", 0);
 
 		/**
 		 * From where do we prefetch the map?
 		 */
-		if (savedLatitude != 0 && savedLongitude != 0) { // saved coordinates?
-			// Both values must be non-zero, so a car saved exactly on the equator or the prime
-			// meridian reads as unsaved.
+		if (hasSavedCoordinates
+				&& (savedLatitude != 0 || savedLongitude != 0)) { // saved coordinates?
+			// Either value may be 0, so a car saved on the equator or the prime meridian is kept;
+			// only missing keys or a stored pair that is 0 in both read as unsaved.
 			carPoint = new GeoPoint(savedLatitude, savedLongitude);
 		} else if (hasSavedLocation) { // location
-			// Degrees times 1E6 cast to int drops the fraction; for example 45.8150001 gives
-			// 45815000.
-			savedLatitude = (int) (location.getLatitude() * 1E6);
-			savedLongitude = (int) (location.getLongitude() * 1E6);
+			// Degrees are rounded to the nearest microdegree; for example 45.8150001 gives
+			// 45815000 and 45.8150006 gives 45815001.
+			savedLatitude = toMicrodegrees(location.getLatitude());
+			savedLongitude = toMicrodegrees(location.getLongitude());
 			carPoint = new GeoPoint(savedLatitude, savedLongitude);
 		} else { // last resort
 			GeoPoint geoPoint = LanguageUtils.getDefaultLocation();
 
 			// In this branch location is built from the default point by dividing the E6 integers
-			// by 1E6, so 45815000 becomes 45.815.
+			// by 1E6, so 45815000 becomes 45.815; rounding on the way back gives the same E6
+			// values again.
 			location = new Location("");
 			location.setLatitude((double) geoPoint.getLatitudeE6() / 1E6);
 			location.setLongitude((double) geoPoint.getLongitudeE6() / 1E6);
@@ -246,15 +252,15 @@
 	}
 
 	/**
-	 * Converts location to E6 integers, or returns null when there is none; for example latitude
-	 * 45.5 gives 45500000.
+	 * Converts location to E6 integers rounded to the nearest microdegree, or returns null when
+	 * there is none; for example latitude 45.5 gives 45500000.
 	 */
 	final GeoPoint currentLocationPoint() {
 		GeoPoint currentPoint = null;
 
 		if (location != null) {
-			int currentLatitude = (int) (location.getLatitude() * 1E6);
-			int currentLongitude = (int) (location.getLongitude() * 1E6);
+			int currentLatitude = toMicrodegrees(location.getLatitude());
+			int currentLongitude = toMicrodegrees(location.getLongitude());
 
 			currentPoint = new GeoPoint(currentLatitude, currentLongitude);
 		}
@@ -269,13 +275,21 @@
 		GeoPoint point = null;
 
 		if (activity.hasSavedLocation) {
-			int latitude = (int) (activity.location.getLatitude() * 1E6);
-			int longitude = (int) (activity.location.getLongitude() * 1E6);
+			int latitude = toMicrodegrees(activity.location.getLatitude());
+			int longitude = toMicrodegrees(activity.location.getLongitude());
 
 			point = new GeoPoint(latitude, longitude);
 		}
 
 		return point;
+	}
+
+	/**
+	 * Converts degrees to integer microdegrees, rounding to the nearest one instead of cutting the
+	 * fraction toward zero; for example 45.8150006 gives 45815001 and -45.8150006 gives -45815001.
+	 */
+	static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
@@ -384,7 +398,7 @@
 	}
 
 	/**
-	 * Integer microdegrees, read from preferences or taken from location.
+	 * Integer microdegrees, read from preferences or rounded from location.
 	 */
 	int savedLatitude;
 	int savedLongitude;
